The crop advisory upload accepts a list of items but sends only the first one. Any further items are dropped without an error, and an empty list throws IndexOutOfBoundsException. We want every item in the list to be sent, in order, and the server items from all replies returned together. An empty list should send nothing and return an empty list. If a later item fails, the caller must be able to learn which results already came back and which items are still open, because otherwise accepted records are lost track of. Uploading a single item must behave as it does today, including its failures.

The signature of upload promises more than the body delivers. It takes a List of RequestCropAdvisoryItem and returns a List of ServerCropAdvisoryItem, but the body starts with val item = list[0] and builds one form from that item. The other elements are never read. The comment above that line admits this, yet a caller only sees the types and a normal return value, so nothing tells it that some records were never sent.

The one caller I know of, UseCaseCropAdvisory, wraps a single entity in listOf before it calls upload, so the gap does no harm there now. It becomes a data loss problem as soon as someone passes a real batch, for example to sync several advisories. That single-item call also sets my main constraint: a one-element list must still make one request, return the same result list and throw the same exceptions.

I could narrow the parameter to a single item, which would make the signature honest, but it would break the existing call and leave batching to every caller. I could also try to put all items into one form. The form uses flat field names such as Id and LocalId, so the endpoint probably expects one advisory per request, and repeating those fields would change a protocol that I cannot check from this side. Sending one request per item keeps the form exactly as it is.

So I move the present body into a private uploadItem, which takes the item as its parameter, and upload becomes a loop over the list. The parameter keeps the name item, so the form-building code needs no change. Each call returns the result list of its own reply, and upload appends that list to an accumulator. The order of the returned items therefore follows the order of the input, whatever number of server items each reply contains.

I send the items sequentially rather than concurrently. The caller passes a file along with its entity, so a form can be large, and building the form inside uploadItem means that upload does not prepare the forms of the whole list up front. Sequential sending also gives a failure a clear meaning: everything before the failing index has been answered, and everything after it has not been sent. The authorization header is set inside uploadItem too, so getTokenWithBearer is called for every item rather than once for the whole list. That seems right for a long batch, where a token could expire halfway.

The harder question is what happens when an item in the middle fails. If I simply let the exception escape, the server items collected so far are lost, and the caller cannot tell which records already exist on the server. Skipping the failed item and returning a shorter list would bring back the silent loss that I want to remove. I therefore stop at the failure and throw a PartialUploadException, which carries the server items received so far, the request items from the failing one onwards, and the original exception as its cause.

For the first item I rethrow the original exception unchanged. Nothing has been answered at that point, so a wrapper would add no information, and this rule is also what keeps the single-item call compatible. I test index == 0 rather than whether the accumulator is empty, because a reply with an empty result list still means that an earlier request went through. CancellationException is rethrown at any index, since turning it into an ordinary failure would hide coroutine cancellation from the caller.

Take three items A, B and C, where each reply would hold one server item: a, b and c. Today upload makes one request and returns a list with only a. With the loop it makes three requests and returns a, b, c. Now suppose the reply to B is an HTML error page. Today the caller still gets a and learns nothing about B or C. With the loop, decoding fails on B, C is not sent, and the exception has uploaded holding a, remaining holding B and C, and the message "Crop advisory upload stopped with 2 item(s) left". For an empty list, list[0] throws IndexOutOfBoundsException today, whereas the loop runs zero times and returns an empty list.

One uncertainty remains, and the documentation of the exception should state it. The first entry of remaining is the item that failed, but the server may still have stored it, for instance when the request arrived and only the reply could not be decoded. The client cannot resolve that. Whether sending the item again creates a duplicate depends on how the server treats Id and LocalId, which still has to be checked before anyone builds an automatic retry on top of this.

Tests with a mock engine should pin down the number and order of requests for three items, the combined result, and that an empty list makes no request. Further cases should check that a broken reply to a single item still surfaces as the plain decoding exception, that a broken second reply gives the exact uploaded and remaining lists with the decoding exception as cause, and that cancellation during the second item is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Sends crop advisory records to a remote builder API and fetches them back, attaching a bearer
- * token from UseCaseToken to every request. upload turns one request item into a multipart form,
- * posts it, and decodes the JSON reply with the injected Json. download issues a GET keyed by
- * company and deserializes the body through the shared client.
+ * token from UseCaseToken to every request. upload turns each request item into a multipart form
+ * of its own, posts the forms one after another, and decodes every JSON reply with the injected
+ * Json. A failure after the first item is reported together with the results received so far.
+ * download issues a GET keyed by company and deserializes the body through the shared client.
  */
 package com.solderex.needlywebbuilder.data.api.cropAdvisory
 
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class ApiCropAdvisory(
@@ -27,10 +29,35 @@
     private val token: UseCaseToken
 ) {
 
+    /**
+     * Sends the items of [list] one after another, each in its own request, and returns the
+     * server items of all replies in the same order. An empty list sends nothing and returns an
+     * empty list.
+     *
+     * If the first item fails, its exception is thrown unchanged. If a later item fails, the
+     * upload stops there and throws a [PartialUploadException].
+     */
     suspend fun upload(list: List<RequestCropAdvisoryItem>): List<ServerCropAdvisoryItem> {
-        // Only the first element is sent. An empty list throws IndexOutOfBoundsException, and any
-        // further items are ignored.
-        val item = list[0]
+        val uploaded = mutableListOf<ServerCropAdvisoryItem>()
+        for ((index, item) in list.withIndex()) {
+            try {
+                uploaded += uploadItem(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No request has succeeded before the first item, so the failure itself says it
+                // all.
+                if (index == 0) throw e
+                throw PartialUploadException(uploaded, list.drop(index), e)
+            }
+        }
+        return uploaded
+    }
+
+    /**
+     * Posts a single item and returns the server items of its reply.
+     */
+    private suspend fun uploadItem(item: RequestCropAdvisoryItem): List<ServerCropAdvisoryItem> {
         val requestBody = formData {
             append("Id", item.id)
             append("LocalId", item.localId)
@@ -68,10 +95,12 @@
             url = "https://builder-api.example/api/$POST_UPLOAD",
             formData = requestBody
         ) {
+            // Requested for every item, not once per list, because a long list can take a while.
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }
         // The body is read as text and decoded whatever the response status, so an unexpected
-        // reply surfaces as a decoding exception. Only its result list is returned.
+        // reply surfaces as a decoding exception, which upload passes on for the first item and
+        // wraps for a later one. Only the result list of the reply is returned.
         val rawData = json.decodeFromString<ResponseUploadCropAdvisory>(response.bodyAsText())
         return rawData.result
 
@@ -85,6 +114,19 @@
         header(HttpHeaders.Authorization, token.getTokenWithBearer())
     }.call.body()
 
+    /**
+     * Thrown by [upload] when an item after the first one fails.
+     *
+     * [uploaded] holds the server items received before the failure. [remaining] starts with the
+     * item that failed, followed by the items that were not sent. The server may still have stored
+     * the failed item, for example when only its reply could not be decoded.
+     */
+    class PartialUploadException(
+        val uploaded: List<ServerCropAdvisoryItem>,
+        val remaining: List<RequestCropAdvisoryItem>,
+        cause: Throwable
+    ) : Exception("Crop advisory upload stopped with ${remaining.size} item(s) left", cause)
+
     companion object {
         private const val POST_UPLOAD = "Services/UploadEntityCropAdvisory"
         private const val GET_DOWNLOAD = "Services/DownloadEntityCropAdvisory"
